The lists returned by Combinations.combinations behave differently depending on the size of the input. For an empty input the result is an immutable empty list. For a one-element input, both the result and its single ordering are fixed-size lists, so calling add on them throws. For longer inputs each ordering is an ordinary growable list. A caller that extends or edits an ordering works in tests with two or more elements and then fails on a singleton. Every result should be a fresh, modifiable list at every input size. The orderings themselves and their order must not change.

Right now `combinations` returns `Collections.<List<T>>emptyList()` for an empty input. For anything else it binds over `chips(ts)`. Inside the bound function, the case where the remainder `p.b` is empty is treated as a base case that returns `asList(asList(p.a))`. Every other case maps `prependF(p.a)` over the recursive result. `prependF` always builds a new `ArrayList`, but the base case does not. So the kind of list a caller gets depends on how deep the recursion went.

For a single-element input like [x], `chips` yields one pair, x with an empty remainder. The base case fires, and the only ordering is an `Arrays.asList` view. Adding to it throws `UnsupportedOperationException`. The outer list is probably built by `ListUtils.bind` out of that fixed-size `asList` result. I have not checked whether it is freshly allocated, so its mutability is unknown as well.

For [x, y] the base case only produces the inner [y] and [x]. These are immediately copied by `prependF` into new `ArrayList`s, so both orderings [x, y] and [y, x] are growable. For [] the caller gets the shared immutable empty list. This split is the bug. A method documented as building every ordering should hand back the same kind of list whatever the length.

The root cause is that the recursion stops one step early, at a one-element remainder, instead of at an empty one. It does so because the public contract says an empty list gives no orderings. Recursing down to `combinations(emptyList)` would therefore wipe out every result. I want to keep that public contract, since callers rely on the empty input giving an empty result.

The cleanest way out is a private helper, `orderings`, that uses the natural base case. An empty list has exactly one ordering, the empty one, returned as a fresh `ArrayList` inside a fresh `ArrayList`. With that base case, every ordering, including a one-element one, passes through `prependF` and is a new `ArrayList` sharing nothing with the input or with the other orderings.

`combinations` then keeps the empty-input special case, answered with a new empty `ArrayList` rather than `Collections.emptyList()`. Every other input gets `new ArrayList<List<T>>(orderings(ts))`. That copy guarantees a modifiable outer list no matter what `bind` returns, and it is taken only once, at the top. Inner levels feed their results straight into `fmapList`. I considered patching only the base case to return `ArrayList`s. That would still leave the outer list's kind up to `bind`, and it would keep the awkward early stop.

With the helper in place, `asList` and `Collections` are no longer used, so both imports go. Dropping `asList(p.a)` also removes a generic varargs array creation. The header comment says `combinations` recurses on the rest, which becomes untrue, so it has to name the helper instead. The Javadoc line explaining that the `p.b.isEmpty` case ends a one-element remainder also becomes false. I will replace it with a statement of the modifiability guarantee.

The orderings themselves do not change. `chips` still picks each distinct element once, in order of first occurrence, and `prependF` puts it in front of each ordering of the rest. Two inputs show this. For [1, 1, 2], `orderings` still gives [1, 1, 2], [1, 2, 1], [2, 1, 1], so equality checks against a list of `asList` rows still pass. For [x], the result is still equal to [[x]], but now both levels accept `add`.

An empty input still equals `Collections.emptyList()` by `List.equals`, and a three-element distinct input still yields six orderings. Nulls behave as before, since `HashSet` and `ArrayList` both accept them.

A test should check the following:
- `combinations` of a singleton returns an outer list and an inner ordering that both accept `add`.
- The result for an empty input accepts `add`.
- Changing one ordering leaves the input list and the other orderings untouched.
- The existing equality assertions for [1, 1, 2] and the empty list still hold.

@@ -1,6 +1,6 @@
 /*
  * Builds every ordering of a list's elements without repeats from equal elements: chips picks each
- * distinct element as head, combinations recurses on the rest, and prependF puts the head back in
+ * distinct element as head, orderings recurses on the rest, and prependF puts the head back in
  * front.
  */
 package com.lorvoria.functional.operations;
@@ -10,30 +10,38 @@
 import com.lorvoria.functional.data.immutable.P2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static com.lorvoria.functional.composition.Fmap.fmapList;
-import static java.util.Arrays.asList;
 
 public class Combinations {
   private Combinations() {
   }
 
   /**
-   * An empty list gives no orderings, so a one-element remainder is ended by the p.b.isEmpty case.
+   * An empty list gives no orderings. The outer list and every ordering in it are fresh, modifiable
+   * lists that share nothing with the argument or with each other, whatever the argument's size.
    * E.g. [a, a, b] gives [a,a,b], [a,b,a], [b,a,a].
    */
   public static <T> List<List<T>> combinations(final List<T> ts) {
-    return ts.isEmpty() ? Collections.<List<T>>emptyList() :
-                          ListUtils.bind(new F<P2<T, List<T>>, List<List<T>>>() {
-                            public List<List<T>> apply(final P2<T, List<T>> p) {
-                              return p.b.isEmpty() ? asList(asList(p.a)) :
-                                                     fmapList(prependF(p.a), combinations(p.b));
-                            }
-                          }, chips(ts));
+    return ts.isEmpty() ? new ArrayList<List<T>>() : new ArrayList<List<T>>(orderings(ts));
+  }
+
+  // Unlike combinations, an empty list gives exactly one ordering, the empty one, so every ordering,
+  // a one-element one included, is built by prependF as a new ArrayList.
+  private static <T> List<List<T>> orderings(final List<T> ts) {
+    if (ts.isEmpty()) {
+      final List<List<T>> one = new ArrayList<>();
+      one.add(new ArrayList<T>());
+      return one;
+    }
+    return ListUtils.bind(new F<P2<T, List<T>>, List<List<T>>>() {
+      public List<List<T>> apply(final P2<T, List<T>> p) {
+        return fmapList(prependF(p.a), orderings(p.b));
+      }
+    }, chips(ts));
   }
 
   private static <T> F<List<T>, List<T>> prependF(final T a) {
